The rate monitor shows its rows in whatever order the local rate storage happens to hand back its values. That order is not alphabetical, has nothing to do with what a trader cares about, and can shift when rates are added. Users have to hunt for their pairs on every visit. The rows should come in a stable order: by rate code by default. Screens built on this monitor should also be able to name a few rate codes that always appear first, in the order given. Which rates are shown and the row count stay as they are.

Today getRateMonitorItems fetches the rows from the storage in one go and walks that array directly. Each rate that passes isRateViewable becomes one RateMonitorItem appended to the list, so the order of the list is exactly the order of rateStorage.getAll(). That method returns cache.values() copied into an array. The cache is keyed by rate code and is probably a plain hash map inside SimpleStorage, so the order is hash order. It looks random to a user and can change as the storage grows or as rates are seeded from the RateCache snapshot in a different sequence.

So the weakness is that nothing in this class decides the display order. Nothing in the lines that build rows sorts either the rate values or the items. The adapter receives rows in an arbitrary order, and later updates are routed to rows by rate code through itemUpdated. That routing suggests the adapter does not depend on row position to find a rate. Reordering the initial list should therefore not break live updates, though that is inferred rather than certain.

What I want is a deterministic order with one small option on top. By default, rows sort by rate code in ascending order. A subclass can name a short list of pinned rate codes. Those codes go to the top in the order the subclass lists them, and everything else follows alphabetically. The option is useful for screens like the binary option and deep linking variants that extend this activity. The binary option variant already overrides hooks such as isRateViewable, so a protected hook that returns pinned codes fits the way this class is already extended.

I sort the RateVo array before the loop rather than sorting the finished RateMonitorItem list. I know the RateVo accessors here, chiefly getRateCode. I would otherwise have to rely on getters of RateMonitorItem that this file never calls. Sorting before the viewability filter also keeps the loop untouched. Filtering and counting run exactly as before, only over a reordered array. Rows dropped by isRateViewable are still logged with the same warning and still get no row.

Sorting the array in place is safe because getAll builds a fresh array under the storage mutex on every call. The storage's own comment already says callers iterate a copy rather than the live map, and I extend that comment to say the copy may be reordered freely. Updates that arrive on the observer thread keep adding into the map and never touch the array being sorted. No new locking is needed.

For the comparison I resolve the pinned codes once per sort, not once per comparison. getPinnedRateCodes is a hook a subclass might implement with some work, and a comparator can be called many times per sort. I copy the hook's result into a list, skipping null entries and duplicates, so that the first occurrence of a code fixes its position. A null array from the hook counts as no pins, so a careless override cannot crash the monitor. The default returns an empty array, which leaves plain alphabetical order.

The comparator looks up both codes' positions in the pinned list. If neither code is pinned, it falls back to String.compareTo on the codes. If only one is pinned, that one sorts first. If both are pinned, it compares their positions. Equal positions mean the same code, and codes are unique keys in the storage, so that case only arises when a rate is compared with itself. The comparator is consistent: same input, same answer, and the pinned block always precedes the unpinned block.

The alphabetical part is case sensitive because it uses compareTo. Rate codes are probably all upper case, so that should not matter in practice. I prefer it over a case-insensitive comparison, because two codes that differ only in case would then tie and their relative order would depend on the sort's stability. I also keep the anonymous-class style the file already uses for Runnable and the observer, rather than lambdas. The rest of the file reads like code that targets older Java on Android.

To see the difference, take a storage holding EURUSD, AUDUSD and USDJPY, all viewable. The present lines produce rows in whatever order the map yields, perhaps USDJPY, EURUSD, AUDUSD, and RATE_ITEM_COUNT becomes 3. With the new lines and no pins, the rows are AUDUSD, EURUSD, USDJPY, and RATE_ITEM_COUNT is still 3. If a subclass pins USDJPY and then GBPUSD, the rows become USDJPY, AUDUSD, EURUSD. GBPUSD is not stored, so it produces no row and does not reserve a slot. The count is still 3.

A second example shows the filter is unaffected. Suppose seven rates are stored, five are viewable, and one of the two hidden ones is pinned. The hidden pinned rate sorts to the top of the array. It is then rejected by isRateViewable, logged, and skipped, so the list holds five rows and RATE_ITEM_COUNT is 5. The comment on cnt stays true without change. That comment is exactly why I do not want to apply pins after filtering: the count logic would gain a second path for no benefit.

Nothing else has to change for callers. getRateMonitorItems keeps its signature and return type. The subclass that overrides it and returns super.getRateMonitorItems() gets the sorted list automatically. The classes that only refer to this activity by class literal for intents are untouched. The observer registration in setUp, tearDown and reconnectCompleted is unrelated and stays as it is. The class header comment does need a sentence about ordering, since it describes what getRateMonitorItems builds and would otherwise say nothing about order.

I also considered sorting inside the storage's getAll override, for example by returning values from a sorted map. That would change the behaviour of a storage any other code in this class or its subclasses might call for other reasons. The pin option would also live in a data structure rather than in the activity that knows what it displays. Keeping the ordering beside the row building keeps the concern where the display decisions already are.

A test should pin down the default order. Seed the storage with codes in a scrambled order, mark them all viewable, and check that the returned rows follow ascending rate code. A subclass test should return pinned codes that include a duplicate, a null and a code that is absent from the storage. It should check that the present pinned codes lead in the given order, that the duplicate and null are ignored, and that the absent code adds no row. A third case should pin a non-viewable rate and assert that it is still excluded and that RATE_ITEM_COUNT equals the number of rows.

One more edge: an empty storage yields an empty array. Sorting it is a no-op, so the result is still an empty list with RATE_ITEM_COUNT 0. When no client matches the user code, the early return happens before getAll is called, so no sorting takes place and the empty list comes back exactly as today.

@@ -4,7 +4,8 @@
  * observer that is registered in setUp, unregistered in tearDown and registered again after a
  * reconnect. Each update is stored on the calling thread and pushed to the list adapter on the UI
  * thread. getRateMonitorItems builds one row per rate the current user's client may view and
- * records how many rows there are.
+ * records how many rows there are. Rows are ordered by rate code; codes named by
+ * getPinnedRateCodes come first, in the order given there.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.core;
 
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RateMonitorActivity extends AbstractRateMonitorActivity {
@@ -30,7 +33,7 @@
 
     /**
      * Local copy keyed by rate code; getAll copies the values under the storage mutex, so callers
-     * iterate an array rather than the live map.
+     * iterate an array rather than the live map and may reorder that array freely.
      */
     protected SimpleStorage<RateVo> rateStorage = new SimpleStorage<RateVo>() {
 
@@ -142,6 +145,8 @@
 
         int cnt = 0;
         RateVo[] rateVos = this.rateStorage.getAll();
+        // Ordering happens before the viewability filter, so filtering and counting are unaffected.
+        sortForDisplay(rateVos);
         for (RateVo rateVo : rateVos) {
             if (isRateViewable(rateVo, clientVo)) {
 
@@ -181,4 +186,52 @@
     protected boolean isRateViewable(RateVo rateVo, ClientVo clientVo) {
         return RateUtils.rateViewable(rateVo, clientVo);
     }
+
+    /**
+     * Rate codes that are shown before all others, in the order listed. Codes that are not stored
+     * or not viewable get no row. Null entries and repeated codes are ignored; a null array means
+     * no pinned codes. By default nothing is pinned and rows follow plain rate code order.
+     */
+    protected String[] getPinnedRateCodes() {
+        return new String[0];
+    }
+
+    /**
+     * Sorts the given copy of the stored rates for display: pinned codes first in their pinned
+     * order, then the remaining codes in ascending order.
+     */
+    protected void sortForDisplay(RateVo[] rateVos) {
+        final List<String> pinnedRateCodes = new ArrayList<String>();
+        String[] configuredPinnedRateCodes = getPinnedRateCodes();
+
+        if (configuredPinnedRateCodes != null) {
+            for (String configuredPinnedRateCode : configuredPinnedRateCodes) {
+                if (configuredPinnedRateCode != null && !pinnedRateCodes.contains(configuredPinnedRateCode)) {
+                    pinnedRateCodes.add(configuredPinnedRateCode);
+                }
+            }
+        }
+
+        Arrays.sort(rateVos, new Comparator<RateVo>() {
+
+            @Override
+            public int compare(RateVo left, RateVo right) {
+                int leftPosition = pinnedRateCodes.indexOf(left.getRateCode());
+                int rightPosition = pinnedRateCodes.indexOf(right.getRateCode());
+
+                if (leftPosition >= 0 || rightPosition >= 0) {
+                    if (leftPosition < 0) {
+                        return 1;
+                    }
+                    if (rightPosition < 0) {
+                        return -1;
+                    }
+                    return leftPosition - rightPosition;
+                }
+
+                return left.getRateCode().compareTo(right.getRateCode());
+            }
+
+        });
+    }
 }
